The autoscroll pace is fixed: dragging past a canvas edge always waits 200 ms before the first scroll step and then steps every 100 ms. Some canvases need a faster or slower feel, and a user with slower hands may want a longer grace period before scrolling starts. Each handler should let the initial wait and the repeat interval be set. The current values stay the default.

Today the pace lives only in the literals inside updateScroll. The first time a nonzero offset arrives, the handler builds the Swing Timer with a 100 ms delay, turns coalescing off and sets a 200 ms initial delay. That timer is reused until reset. No caller can change either number without rebuilding the class. The comment about not restarting on every drag event also hard-codes the 200 ms figure. The numbers are not a protocol or stored format, only a feel, so they are a natural thing to expose per handler.

I want two instance fields, initialised to 100 and 200 so existing handlers behave exactly as now. I also want two public setters. The timer creation in updateScroll reads the fields instead of the literals. I prefer fields and setters over constructor parameters. The existing no-argument constructor is probably what the rest of the program uses, and a setter can also adjust a timer that already exists. I keep the values per instance, not static like autoScrolling. The pace is a property of a particular canvas, and a shared static would let one view change another's behaviour.

Each setter also pushes the new value into scrollTimer when one exists. Once created, the timer is reused across drags, so a setting that only affected creation would be silently ignored after the first scroll. Timer.setDelay on a running timer affects later ticks. Timer.setInitialDelay takes effect on the next restart, which is exactly when updateScroll calls restart after a stop. After reset the timer is nulled but the fields survive. A timer built later still uses the configured values.

For bounds, Swing's Timer rejects negative delays itself. I reject them up front with an IllegalArgumentException that names the setter's meaning, so the handler's fields never hold a value the timer would refuse. The repeat interval must be strictly positive. A zero interval with coalescing off would queue action events as fast as the event thread can take them. An initial delay of zero is allowed and simply means scrolling starts at once. The comment in updateScroll about the initial delay is reworded so it no longer claims a fixed 200 ms.

Take a drag that stays past the right inset. With no setter called, ticks arrive at about 200, 300 and 400 ms, as now. After setScrollInterval(50) and setScrollInitialDelay(500), the first tick comes at about 500 ms and then every 50 ms. If setScrollInterval(50) is called while the timer is already running at 100 ms, the following ticks move to the 50 ms spacing without a restart. A test should check three things: the defaults still give 100 and 200 on the created timer, setters called before the first drag shape the new timer, and setScrollInterval(0) or setScrollInitialDelay(-1) throws while leaving the old values in place.

@@ -30,6 +30,38 @@
      * Static, so every handler instance reads and writes the same flag.
      */
     private static boolean autoScrolling = false;
+    /**
+     * Milliseconds between ticks once scrolling has begun.
+     */
+    private int scrollInterval = 100;
+    /**
+     * Milliseconds the pointer must stay past an inset before the first tick.
+     */
+    private int scrollInitialDelay = 200;
+
+    /**
+     * Sets the time between ticks. An existing timer uses the new value for its later ticks.
+     */
+    public void setScrollInterval(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        scrollInterval = millis;
+        if(scrollTimer != null)
+            scrollTimer.setDelay(millis);
+    }
+
+    /**
+     * Sets the wait before the first tick. An existing timer uses it on its next restart.
+     */
+    public void setScrollInitialDelay(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("scroll initial delay must not be negative: " + millis);
+        scrollInitialDelay = millis;
+        if(scrollTimer != null)
+            scrollTimer.setInitialDelay(millis);
+    }
 
     /**
      * The handler starts inactive.
@@ -78,13 +110,14 @@
         scrollAction.event = evt;
         if(fireNeeded) {
             if(scrollTimer == null) {
-                // The timer first fires after 200 ms and then every 100 ms. Coalescing is off, so
-                // ticks that fall behind are all delivered rather than merged.
-                scrollTimer = new Timer(100, scrollAction);
+                // The timer first fires after scrollInitialDelay ms (200 by default) and then every
+                // scrollInterval ms (100 by default). Coalescing is off, so ticks that fall behind
+                // are all delivered rather than merged.
+                scrollTimer = new Timer(scrollInterval, scrollAction);
                 scrollTimer.setCoalesce(false);
-                scrollTimer.setInitialDelay(200);
-            }
-            // Restarting on every drag event would reset the 200 ms initial delay, so scrolling
+                scrollTimer.setInitialDelay(scrollInitialDelay);
+            }
+            // Restarting on every drag event would reset the initial delay, so scrolling
             // would not begin while the mouse keeps moving.
             if(scrollTimer.isRunning()) {
                 return;
